Tapping a new notification that has no link does nothing: it stays in the new list and is never saved as read. When a linked one is tapped and moved to the read list, the "no notifications" texts are not updated. The new list can end up empty with its empty text hidden, and the read list can show the moved item under a visible empty text. Also, any list the view model delivers afterwards, for example when the view is recreated or the screen is rotated, puts the tapped item back among the new ones. Every tapped new notification should move to the read list, with correct empty texts, for as long as the screen lives.

Today everything in openNotification sits behind one check: the item's URL must be non-empty. The read bookkeeping is inside that check too: saving the id through addReadNoti, searching the new adapter, removing the entry, calling setNew(false) and inserting it at the top of the read adapter. A new notification with an empty URL is therefore untouched by a tap. It stays in the new list, its id is never saved, and the tap has no visible effect. Reading a notification and following its link are separate concerns, so I want the read handling to run for every new item. The deep link and the analytics event should stay limited to items with a URL.

The second problem is the empty-state texts. handleNewEmpty and handleReadEmpty only run when the view model's primaryEmpty and secondaryEmpty LiveData fire. The tap moves entries by editing the adapters' item lists directly and then calls refreshAdapters, and the view model never learns of the move. Take a new list [a, b] and an empty read list, with primaryEmpty false and secondaryEmpty true. Tapping b today gives new [a] and read [b], but readEmptyText stays visible above b. Tapping a next gives an empty new list, and newEmptyText stays hidden because primaryEmpty still says false.

The third problem is that the move exists only inside the adapters. The observers are registered with the fragment itself as lifecycle owner, and onBindData registers them again and calls refresh every time the view is built. A recreated view therefore receives the view model's current lists straight away through diffSwapList, and those lists probably still hold the tapped item as new. The same happens after a configuration change, because the view model survives it. The item then jumps back into the new list.

I do not want to push the move into the view model. Its primaryItems and secondaryItems are what the existing tests check by size and by id, and changing them on a tap would change what those checks see. The fragment instead keeps an ordered set of the ids it has moved, movedReadIds, with a null id stored as an empty string, the same substitution already used before addReadNoti. Insertion order matters because the most recent move must end up at the top of the read list. The set outlives the view but not the fragment. So onSaveInstanceState writes it as a string array list and onCreate reads it back, which covers rotation while the view model keeps its stale lists. onDestroyView keeps clearing the saved read ids in preferences exactly as now. Those ids probably feed the next refresh, while the set only reconciles lists that are already held.

Incoming lists are reconciled in handleNewItems and handleReadItems before diffSwapList. withoutMovedItems drops entries whose key is in the set. withMovedItems walks the set from the newest id back. For each id missing from the incoming read list, it takes the matching entry from the view model's primary list, marks it not new as the tap does, and puts it in front of the incoming items. An id that is already in the incoming read list, for example after a refresh that classified it as read, is not added twice. The primary items observer is registered before the secondary one, so the primary value is already current when the read list is rebuilt. If neither list contains the id any more, the entry simply is not shown.

When the set is empty, both helpers return the very list they were given. That matters because I cannot rule out that the adapter keeps the list it receives rather than a copy. An unchanged first load must keep passing exactly what it passes today. For the same reason, handleNewItems and handleReadItems only re-run the empty handlers once something has been moved. Otherwise an empty flag that has not been posted yet would be pushed to setVisible where it is not pushed today.

The empty texts go through newEmptyVisible and readEmptyVisible. These return the reported flag unchanged while nothing has been moved. Once something has been moved, the new text becomes visible when the view model's primary list, with the moved ids taken out, holds no notification. The read text is hidden when the read list rebuilt by withMovedItems holds one. Both are computed from the view model's values and the set, not from the adapters. Only the tap edits the adapters synchronously, and diffSwapList may apply its diff later, so the adapters are not a safe source right after a delivery. After a tap, updateEmptyTexts feeds the current primaryEmpty and secondaryEmpty values back through handleNewEmpty and handleReadEmpty.

Replaying the first example under the new code: tapping b puts "b" in the set, and then handleReadEmpty receives true. withMovedItems on the empty secondary list finds b in the primary list and returns [b], so readEmptyText is hidden. Tapping a adds "a". newEmptyVisible then filters both out of the primary list, finds no notification and makes newEmptyText visible, although primaryEmpty still reports false. If that view is destroyed and rebuilt, the stale primary list [a, b] is delivered as [] and the secondary list as [a, b]. The later tap comes first, matching what the user saw.

The search itself moves into indexOfNotification, keyed by notificationKey. That function returns null for rows that are not a NotificationHistoryItem or have no data, and returns the id or an empty string otherwise. This also settles a quirk of the old loop. It mapped other rows to null and compared ids with Intrinsics.areEqual, so a tapped item with a null id matched the first non-notification row and would have removed it. Now only notification rows are compared. A duplicate of the tapped id already in the read adapter is removed before the insert, so it can never appear twice. The adapters are still redrawn with refreshAdapters. The smart adapter probably keeps its own item count in step only through its smartNotify calls, and smartNotifyDataSetChanged is the one this screen already relies on.

Second example: a new item c with an empty URL. Today the tap returns at once. With the change, markAsRead saves c's id, moves c to the top of the read list and updates the texts. No deep link is opened and no NotificationHistoryClickEvent is logged, because both still need a URL. Read items keep going straight to the URL check, so they are never moved or saved again. That matches the description of handleReadItemClick.

Edge cases: an id that cannot be found in the new adapter, for example after a double tap, is not added to the set, so the set never holds ids that were not really moved. A restored set whose ids are no longer in any list is harmless, because both helpers only filter and prepend what they find. A null empty flag still passes through unchanged while the set is empty.

The class comment and the openNotification comment have to describe the new flow: every tapped new item moves, and the link is followed only when present. New imports are HashSet, LinkedHashSet and Set. The saved-state key is local to this fragment and touches no stored format or server protocol.

A test should pin down several things. Tapping a new item without a URL moves it and saves its id, but starts no activity. After moving the only new item, newEmptyText is visible and readEmptyText hidden. Delivering the old primary list again leaves the moved item out of the new adapter and at index 0 of the read adapter. A null-id item never removes a non-notification row. The view model's primaryItems and secondaryItems values stay as they are, so the existing size and id assertions keep holding.

@@ -4,9 +4,10 @@
  * fragment itself as its store owner. createContentView must run before anything reads binding,
  * and setupAdapters must run before the observers or click handlers use the adapters; each of
  * these reads throws while the field is unset. onBindData builds the adapters, subscribes to the
- * view model's LiveData and requests a refresh. Tapping an item with a URL first moves it from the
- * new list to the top of the read list if it was new. It then follows the URL as a deep link and
- * logs an analytics event.
+ * view model's LiveData and requests a refresh. Tapping a new item moves it from the new list to
+ * the top of the read list, whether or not it has a URL, and the fragment remembers the move so
+ * that lists the view model delivers later, or after a configuration change, keep it. An item with
+ * a URL is then followed as a deep link and an analytics event is logged.
  */
 package com.melridex.thedaycouple.history;
 
@@ -28,8 +29,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.thedaybefore.thedaycouple.core.base.BaseDatabindingFragment;
 import me.thedaybefore.thedaycouple.core.data.NotificationHistoryData;
@@ -95,6 +99,15 @@
      * UninitializedPropertyAccessException if it runs earlier.
      */
     public NotificationHistoryListBinding binding;
+    /**
+     * Ids of new notifications moved to the read list by a tap, in the order they were moved. A
+     * null id is kept as an empty string, as it is when saved as read. Lists delivered later by
+     * the view model are reconciled against these ids, and the ids survive configuration changes
+     * through the saved instance state.
+     */
+    public final LinkedHashSet<String> movedReadIds = new LinkedHashSet<>();
+
+    private static final String STATE_MOVED_READ_IDS = "moved_read_ids";
 
     public NotificationHistoryListFragment() {
         // The owner chain resolves to this fragment. LazyThreadSafetyMode.NONE resolves it once
@@ -121,6 +134,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the moves made before a configuration change. The view model keeps its lists
+        // across it, so they still need the same reconciliation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_MOVED_READ_IDS);
+            if (savedIds != null) {
+                movedReadIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MOVED_READ_IDS, new ArrayList<>(movedReadIds));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -207,29 +239,37 @@
     }
 
     /**
-     * A null list is ignored. Otherwise diffSwapList replaces the adapter's items using the diff
-     * extension registered in setupAdapters.
+     * A null list is ignored. Otherwise entries already moved to the read list by a tap are left
+     * out, and diffSwapList replaces the adapter's items using the diff extension registered in
+     * setupAdapters. Once anything has been moved, the empty text is brought in line as well.
      */
     public static final Unit handleNewItems(NotificationHistoryListFragment fragment, List items) {
         if (null != items) {
-            SmartRecyclerAdapterExt.diffSwapList(fragment.getNewNotificationSmartAdapter(), items);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same as handleNewItems, but for the read list.
+            SmartRecyclerAdapterExt.diffSwapList(fragment.getNewNotificationSmartAdapter(), fragment.withoutMovedItems(items));
+            if (!fragment.movedReadIds.isEmpty()) {
+                handleNewEmpty(fragment, fragment.getViewModel().getPrimaryEmpty().getValue());
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same as handleNewItems, but for the read list, where moved entries that the incoming list
+     * lacks are put in front of it, the most recently moved first.
      */
     public static final Unit handleReadItems(NotificationHistoryListFragment fragment, List items) {
         if (null != items) {
-            SmartRecyclerAdapterExt.diffSwapList(fragment.getReadNotificationSmartAdapter(), items);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Shows or hides the empty-state text of the new list according to visible. Throws if binding
-     * is not yet set.
+            SmartRecyclerAdapterExt.diffSwapList(fragment.getReadNotificationSmartAdapter(), fragment.withMovedItems(items));
+            if (!fragment.movedReadIds.isEmpty()) {
+                handleReadEmpty(fragment, fragment.getViewModel().getSecondaryEmpty().getValue());
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows or hides the empty-state text of the new list according to visible, corrected by
+     * newEmptyVisible for entries moved to the read list. Throws if binding is not yet set.
      */
     public static final Unit handleNewEmpty(NotificationHistoryListFragment fragment, Boolean visible) {
         NotificationHistoryListBinding currentBinding = fragment.binding;
@@ -238,7 +278,7 @@
             currentBinding = null;
         }
         TextView newEmptyText = currentBinding.newEmptyText;
-        ViewUtils.setVisible(newEmptyText, visible);
+        ViewUtils.setVisible(newEmptyText, fragment.newEmptyVisible(visible));
         return Unit.INSTANCE;
     }
 
@@ -252,7 +292,7 @@
             currentBinding = null;
         }
         TextView readEmptyText = currentBinding.readEmptyText;
-        ViewUtils.setVisible(readEmptyText, visible);
+        ViewUtils.setVisible(readEmptyText, fragment.readEmptyVisible(visible));
         return Unit.INSTANCE;
     }
 
@@ -322,64 +362,18 @@
     }
 
     /**
-     * Does nothing unless the item's URL is non-empty. For a new item, the id is saved as read and
-     * the matching entry is moved from the new list to the top of the read list. Every tapped
-     * item, new or read, is then opened through its deep link and logged with its tracking type.
+     * A new item is always marked as read through markAsRead, even without a URL. After that,
+     * nothing more happens unless the item's URL is non-empty. Every tapped item with a URL, new
+     * or read, is opened through its deep link and logged with its tracking type.
      */
     public final void openNotification(NotificationHistoryItem item, boolean isNew) {
+
+        if (isNew) {
+            markAsRead(item);
+        }
 
         // 이동처리
         if (!TextUtils.isEmpty(item.getData().url)) {
-
-            if (isNew) {
-                AppPreferences appPreferences = AppPreferences.Companion.obtain(requireActivity());
-                String id = item.getData().id;
-                // A null id is replaced with an empty string before it is saved.
-                appPreferences.addReadNoti(requireContext(), id == null ? "" : id);
-
-                // 신규 -> 읽음 이동처리
-                List<Object> items = getNewNotificationSmartAdapter().getItems();
-                // Maps each adapter item to a NotificationHistoryItem, or to null for other rows.
-                // This keeps positions aligned, so the index found below is valid in the adapter's
-                // own list.
-                List<NotificationHistoryItem> newListData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (Object item1 : items) {
-                    newListData.add((item1 instanceof NotificationHistoryItem) ? (NotificationHistoryItem) item1 : null);
-                }
-                // A linear search for the first entry whose data id equals the tapped item's id.
-                // Example: with ids [a, b, c], tapping b stops with i = 1. If nothing matches, i
-                // becomes -1 and no move happens.
-                Iterator<NotificationHistoryItem> it = newListData.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    NotificationHistoryItem notificationHistoryItem = it.next();
-                    NotificationHistoryData itemData = notificationHistoryItem != null ? notificationHistoryItem.getData() : null;
-                    if (Intrinsics.areEqual(itemData != null ? itemData.id : null, item.getData().id)) {
-                        break;
-                    }
-                    i++;
-                }
-
-                int removeIndex = i;
-                if (removeIndex > -1) {
-                    // Removes the entry from the new adapter's item list in place and inserts the
-                    // same object at index 0 of the read list. Before the insert, the entry is
-                    // marked as no longer new.
-                    Object removed = getNewNotificationSmartAdapter().getItems().remove(removeIndex);
-                    NotificationHistoryItem removedItem = removed instanceof NotificationHistoryItem ? (NotificationHistoryItem) removed : null;
-                    if (removedItem != null) {
-                        removedItem.setNew(false);
-                    }
-                    getReadNotificationSmartAdapter().getItems().add(0, removed);
-                    // Both lists were edited directly instead of through diffSwapList, so both
-                    // adapters need a full refresh to redraw.
-                    refreshAdapters();
-                }
-            }
 
             // 딥링크 이동
             Uri uri = Uri.parse(item.getData().url);
@@ -392,6 +386,176 @@
         }
     }
 
+    /**
+     * Saves the tapped new item's id as read and moves the matching entry from the new list to
+     * the top of the read list. An entry with the same id already in the read list is dropped
+     * first, so it never shows twice. The id is remembered for later lists, and both empty texts
+     * are updated. If no entry matches, only the id is saved.
+     */
+    public final void markAsRead(NotificationHistoryItem item) {
+        AppPreferences appPreferences = AppPreferences.Companion.obtain(requireActivity());
+        String id = item.getData().id;
+        // A null id is replaced with an empty string before it is saved.
+        appPreferences.addReadNoti(requireContext(), id == null ? "" : id);
+
+        // 신규 -> 읽음 이동처리
+        String key = notificationKey(item);
+        List<Object> newItems = getNewNotificationSmartAdapter().getItems();
+        int removeIndex = indexOfNotification(newItems, key);
+        if (removeIndex > -1) {
+            // Removes the entry from the new adapter's item list in place and inserts the same
+            // object at index 0 of the read list. Before the insert, the entry is marked as no
+            // longer new.
+            Object removed = newItems.remove(removeIndex);
+            NotificationHistoryItem removedItem = removed instanceof NotificationHistoryItem ? (NotificationHistoryItem) removed : null;
+            if (removedItem != null) {
+                removedItem.setNew(false);
+            }
+            List<Object> readItems = getReadNotificationSmartAdapter().getItems();
+            int duplicateIndex = indexOfNotification(readItems, key);
+            if (duplicateIndex > -1) {
+                readItems.remove(duplicateIndex);
+            }
+            readItems.add(0, removed);
+            movedReadIds.add(key);
+            // Both lists were edited directly instead of through diffSwapList, so both adapters
+            // need a full refresh to redraw.
+            refreshAdapters();
+            updateEmptyTexts();
+        }
+    }
+
+    /**
+     * Re-applies the view model's current empty flags, which newEmptyVisible and readEmptyVisible
+     * correct for the moved entries.
+     */
+    public final void updateEmptyTexts() {
+        handleNewEmpty(this, getViewModel().getPrimaryEmpty().getValue());
+        handleReadEmpty(this, getViewModel().getSecondaryEmpty().getValue());
+    }
+
+    /**
+     * Returns reported unchanged while nothing has been moved or when it is already true.
+     * Otherwise the text is shown once the view model's new list, without the moved entries,
+     * holds no notification.
+     */
+    public final Boolean newEmptyVisible(Boolean reported) {
+        if (movedReadIds.isEmpty() || Boolean.TRUE.equals(reported)) {
+            return reported;
+        }
+        List primaryItems = getViewModel().getPrimaryItems().getValue();
+        if (primaryItems == null) {
+            return reported;
+        }
+        return containsNotification(withoutMovedItems(primaryItems)) ? reported : Boolean.TRUE;
+    }
+
+    /**
+     * Returns reported unchanged while nothing has been moved or when it is not true. Otherwise
+     * the text stays shown only if the read list, with the moved entries added, holds no
+     * notification.
+     */
+    public final Boolean readEmptyVisible(Boolean reported) {
+        if (movedReadIds.isEmpty() || !Boolean.TRUE.equals(reported)) {
+            return reported;
+        }
+        List secondaryItems = getViewModel().getSecondaryItems().getValue();
+        List readItems = withMovedItems(secondaryItems == null ? new ArrayList<>() : secondaryItems);
+        return containsNotification(readItems) ? Boolean.FALSE : reported;
+    }
+
+    /**
+     * Leaves out entries whose id has been moved to the read list. With nothing moved, the given
+     * list itself is returned.
+     */
+    public final List withoutMovedItems(List items) {
+        if (movedReadIds.isEmpty()) {
+            return items;
+        }
+        List<Object> result = new ArrayList<>(items.size());
+        for (Object entry : items) {
+            if (!movedReadIds.contains(notificationKey(entry))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts moved entries that items lacks in front of it, the most recently moved first. The
+     * entries are taken from the view model's new list and marked as no longer new. An id found
+     * in neither list is skipped. With nothing moved, the given list itself is returned.
+     */
+    public final List withMovedItems(List items) {
+        if (movedReadIds.isEmpty()) {
+            return items;
+        }
+        Set<String> incomingKeys = new HashSet<>();
+        for (Object entry : items) {
+            String key = notificationKey(entry);
+            if (key != null) {
+                incomingKeys.add(key);
+            }
+        }
+        List primaryItems = getViewModel().getPrimaryItems().getValue();
+        List<String> movedIds = new ArrayList<>(movedReadIds);
+        List<Object> result = new ArrayList<>(movedIds.size() + items.size());
+        for (int index = movedIds.size() - 1; index >= 0; index--) {
+            String key = movedIds.get(index);
+            if (primaryItems == null || incomingKeys.contains(key)) {
+                continue;
+            }
+            int primaryIndex = indexOfNotification(primaryItems, key);
+            if (primaryIndex > -1) {
+                NotificationHistoryItem movedItem = (NotificationHistoryItem) primaryItems.get(primaryIndex);
+                movedItem.setNew(false);
+                result.add(movedItem);
+            }
+        }
+        result.addAll(items);
+        return result;
+    }
+
+    /**
+     * The id of a notification entry, with a null id as an empty string, or null for rows that
+     * are not notifications or have no data.
+     */
+    public static String notificationKey(Object entry) {
+        if (!(entry instanceof NotificationHistoryItem)) {
+            return null;
+        }
+        NotificationHistoryData data = ((NotificationHistoryItem) entry).getData();
+        if (data == null) {
+            return null;
+        }
+        return data.id == null ? "" : data.id;
+    }
+
+    /**
+     * A linear search for the first notification entry whose key equals key, or -1. Other rows
+     * never match. Example: with ids [a, b, c], key b gives 1.
+     */
+    public static int indexOfNotification(List items, String key) {
+        int index = 0;
+        for (Object entry : items) {
+            String entryKey = notificationKey(entry);
+            if (entryKey != null && entryKey.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public static boolean containsNotification(List items) {
+        for (Object entry : items) {
+            if (entry instanceof NotificationHistoryItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void refreshAdapters() {
         // A full data-set notification for both adapters, not a diff. Use it after editing their
         // item lists directly.
